The sort row can have its filter entry switched off from outside, but there is no such way back for the sort entries. Once a user picks another sort, the screen cannot return the row to the selection it started with, because the supplied entries are changed in place and the starting choice is forgotten. Let the screen put the sort entries back: the entry selected when the list was supplied is selected again, and every sort entry returns to its default order. The filter entry keeps its state, the sort listener is not called, and the caller learns whether anything changed.

The adapter keeps its state in the SortParam objects it is handed. setSortParams stores the list reference as it is, and its own comment says the entries are changed in place. When a sort is applied, the loop visits the other sort entries and sets isSelect to false and currentOrder to default_order. That is right for the click, but it also erases the only trace of which entry was selected when the list arrived. Nothing in the adapter remembers it.

The filter entry is better served: setFilterSelected lets the screen switch it off, and the search screen does call it with false to reset the filter. For the sort entries the screen would have to walk its own list, know which entry was first selected, write to the fields and then trigger a redraw. Handing the list over again does not help either, since setSortParams only stores the reference and redraws, and the entries inside still hold the user's choice.

So the adapter has to note the starting selection at the one moment it is still intact, which is inside setSortParams. I keep a reference to the first entry that is selected and is not the filter, in a field called initialSort, and clear that field first so that a null list, which the search screen does pass, leaves nothing stale behind. I hold the object and not its sort_type, because the loop that clears the others skips entries sharing the clicked type, so a type is not treated as a unique key there. Identity picks out exactly one row.

The alternative is to copy the whole list on arrival and swap the copies back in. I decide against it: the list is deliberately held and not copied, the caller may well read the same objects, and a swap would leave it looking at entries the adapter no longer uses. Writing the state back into the same objects keeps that arrangement intact. The order needs no memory of its own, because default_order is already what an unselected entry falls back to.

Take a list where an entry of type 1 arrives selected with currentOrder 0 and default_order 0, and an entry of type 3 has default_order 1. After the user picks type 3 and it ends up selected with currentOrder 0, type 1 is unselected with order 0. Today, supplying that list again redraws exactly this state. With resetSort, type 1 becomes selected with order 0, type 3 becomes unselected with order 1, and the method returns true. A second call finds every entry already in place, returns false and does not redraw.

The return value matters because the listener stays silent. A reset comes from the screen, so calling back into it as if the user had clicked would invite a second search, and setFilterSelected likewise changes state without a callback. The screen can look at the result and decide whether a new request is worthwhile. The field writes move into a small helper, restoreSort, that reports whether it altered the entry. The click loop uses it too and ignores the answer; the values it leaves behind are the same as now.

Some edges are worth stating. If no sort entry arrives selected, a reset leaves all of them unselected. If several do, only the first is remembered. If the selected entry arrives with a currentOrder other than its default_order, the reset gives it default_order, which is the promised outcome though not the literal arrival state. Supplying a list whose entries were already altered makes the current choice the new starting point; whether the screen ever does that still has to be checked.

A test should pin the type 1 and type 3 case with its true and then false results, check that a selected filter entry stays selected through a reset, and confirm that the listener is not called. It should also cover a null list, where the reset returns false, and a list with no selection on arrival. The class comment and the one on setSortParams have to mention the reset as well, since the latter names the methods that alter the entries.

@@ -5,7 +5,8 @@
  * other sort entries before the listener is told. The entry with sort_type -1 is the filter entry:
  * clicks leave its state alone, and setFilterSelected and isFilterSelected reach it only when it
  * is the last of at least two entries. Every state change redraws all rows through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. resetSort puts the sort entries back to the selection the list was
+ * supplied with and does not tell the listener.
  */
 package com.rt.market.fresh.search.adapter;
 
@@ -32,6 +33,8 @@
 
     private SortChangeListener listener;
     private List<SortParam> sortParams;
+    // The first sort entry that was selected when the list was supplied, or null if none was.
+    private SortParam initialSort;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,10 +63,20 @@
     }
 
     /**
-     * The list is held, not copied; applySort and setFilterSelected change its entries in place.
+     * The list is held, not copied; applySort, resetSort and setFilterSelected change its entries
+     * in place. The sort entry selected at this point is the one resetSort returns to.
      */
     public void setSortParams(List<SortParam> sortParams) {
         this.sortParams = sortParams;
+        initialSort = null;
+        if (sortParams != null) {
+            for (SortParam p : sortParams) {
+                if (p.sort_type != -1 && p.isSelect) {
+                    initialSort = p;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,10 +110,39 @@
                 continue;
             // Entries that share the clicked sort_type were skipped above, so they keep their
             // state.
-            p.isSelect = false;
-            p.currentOrder = p.default_order;
+            restoreSort(p, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the sort entry that was selected when the list was supplied and gives every sort
+     * entry its default_order. The filter entry keeps its state and the listener is not told.
+     *
+     * @return true if any entry changed, so the caller can decide whether to search again
+     */
+    public boolean resetSort() {
+        if (sortParams == null)
+            return false;
+        boolean changed = false;
+        for (SortParam p : sortParams) {
+            if (p.sort_type == -1)
+                continue;
+            if (restoreSort(p, p == initialSort))
+                changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    // Returns whether the entry differed from the requested state.
+    private boolean restoreSort(SortParam p, boolean selected) {
+        if (p.isSelect == selected && p.currentOrder == p.default_order)
+            return false;
+        p.isSelect = selected;
+        p.currentOrder = p.default_order;
+        return true;
     }
 
     public void setFilterSelected(boolean selected) {
